In the OpenSQL configuration browser, parse spells out the same rule twice within a few lines: take the application's info object from the server, or start a new one if there is none. State that rule once so the two cannot drift apart. The resulting registrations and their order must stay as they are.

While walking the rows, parse needs a ConfigInfoApp in two situations: when infoApp is still null, and when the application differs from lastApplication. Both branches call infoServer.get(application), test the result for null and fall back to new ConfigInfoApp(application). The copies are identical, and the nesting hides the one thing that differs, namely that the second branch first hands the collected object to infoServer.add. If someone changes how an application is looked up or created, they have to notice both places, or the first application ends up treated differently from the later ones.

I move the lookup with its fallback into a small private static method, getOrCreateApp, and call it from both branches. It needs only the server and the application name, so it touches no instance state. A tempting alternative is to drop the first branch and guard the add with a null check. That would also drop the early add on the first row, which the comment there describes explicitly. Whether that is harmless depends on how ConfigInfoServer treats a repeated add, and probably also on what should remain registered if a later row fails. I would rather not mix that question into a cleanup, so both conditions and the add stay put.

Take rows for applications "A", "A", "B" with an empty server. Today the first row creates an object for "A", adds it, then looks "A" up again; the second row enters neither branch; the third adds the "A" object and, finding nothing for "B", creates one. With the shared method the same calls happen in the same order with the same arguments. If the server already knows "A", both versions reuse that object, because the fallback runs only on null.

The existing comments in the loop remain true, since they describe when an object is reused, created or added. A test should pin down two consecutive applications, each holding only its own configs, plus one application that is already registered and must be reused.

@@ -34,6 +34,18 @@
      */
     public static final String SQL_SELECT_CONFIGS = "SELECT application, logical, base, version FROM SVMCRT_CONF ORDER BY application, logical";
 
+    /**
+     * Returns the object already registered with infoServer for the application, or a new one that
+     * is not yet registered.
+     */
+    private static ConfigInfoApp getOrCreateApp(ConfigInfoServer infoServer, String application) {
+        ConfigInfoApp infoApp = infoServer.get(application);
+        if (infoApp == null) {
+            infoApp = new ConfigInfoApp(application);
+        }
+        return infoApp;
+    }
+
     public void parse(ConfigInfoServer infoServer) throws ConfigStorageException {
         if (location.beDebug()) {
             location.debugT("parse", "Called for OpenSQL based configurations.");
@@ -65,10 +77,7 @@
                 // On the first row, an existing ConfigInfoApp for the application is reused from
                 // infoServer; otherwise a new one is created.
                 if (infoApp == null) {
-                    infoApp = infoServer.get(application);
-                    if (infoApp == null) {
-                        infoApp = new ConfigInfoApp(application);
-                    }
+                    infoApp = getOrCreateApp(infoServer, application);
                 }
                 // When the application changes, the object collected so far is passed to
                 // infoServer.add before the next application's object is fetched or created. On
@@ -76,10 +85,7 @@
                 // to it.
                 if (!application.equals(lastApplication)) {
                     infoServer.add(infoApp);
-                    infoApp = infoServer.get(application);
-                    if (infoApp == null) {
-                        infoApp = new ConfigInfoApp(application);
-                    }
+                    infoApp = getOrCreateApp(infoServer, application);
                 }
                 if (baseFlag) {
                     infoApp.addConfigInfoBase(infoConfig);
